The list decoration only reserves a fixed gap between items. It already reads the theme's listDivider drawable, but never paints it: onDraw is empty, so a screen that wants a visible line must draw it by hand. I want an opt-in switch, setDrawDivider(true), that makes the decoration draw the divider into the gap for the configured orientation.

Today's behaviour stays the default, so the scan result list looks the same unless it opts in. If the theme has no listDivider, enabling the switch should draw nothing rather than fail. Horizontal dividers should be as wide as the drawable, not as tall.

The decoration has two jobs that are only half connected. getItemOffsets reserves a gap of CommonUtils.dip2px(mContext, 6.0F) below each item for VERTICAL_LIST, or to its right for HORIZONTAL_LIST. The constructor separately loads android.R.attr.listDivider into mDivider. Nothing links the two. onDraw(Canvas, RecyclerView) is overridden with an empty body, so drawVertical and drawHorizontal only run if some caller holds a canvas and calls them. A RecyclerView never does that on its own. The drawable is loaded and then ignored, and the gap is always blank.

The scan result screen builds the decoration with VERTICAL_LIST and relies on that blank gap. So drawing cannot simply become the new behaviour. It has to be opt-in, off by default. I will add a private boolean mDrawDivider, false unless set, with a public setDrawDivider(boolean) and an isDrawDivider() getter. Users reach the option through that setter, so the task names it.

onDraw becomes the dispatch point. It returns at once when the flag is off, which keeps today's empty drawing. It also returns when mDivider is null, which happens when the theme defines no listDivider. Otherwise it calls drawVertical for VERTICAL_LIST and drawHorizontal for anything else. That matches how getItemOffsets already branches, and setOrientation only accepts those two values. I keep the old two-argument onDraw signature. It is the method this class already overrides, and the support library's three-argument onDraw still forwards to it. Painting happens in onDraw rather than onDrawOver, so the line sits beneath the children, which is what a divider in a gap should do.

I considered an extra constructor argument for the flag, or a third orientation-like constant such as VERTICAL_LIST_WITH_DIVIDER. Both would touch the constructor contract and setOrientation's validation. setOrientation deliberately throws IllegalArgumentException for anything but 0 and 1, and the constructor relies on that. A separate setter leaves both untouched, and the existing call compiles and behaves exactly as now.

Once onDraw calls drawVertical every frame, one line in it matters. It builds a throwaway new RecyclerView(parent.getContext()) for every child and never uses it. Allocating and inflating a whole view per child per frame is wasteful and could trigger garbage collection during scrolling. It has no effect on the bounds computed, so I drop it. The vertical arithmetic stays as it is. For a child with bottom 200 and bottomMargin 4, and a divider 2 pixels high, top is 204 and bottom is 206, exactly as the existing comment says. left is parent.getPaddingLeft() and right is the parent width minus its right padding.

drawHorizontal has a real sizing flaw that only shows once it is actually drawn. It sets right = left + mDivider.getIntrinsicHeight(), so a vertical bar takes its width from the drawable's height. Take a drawable that is 1 pixel wide and 2 pixels high, and a child with right 300 and rightMargin 0. Today it gets bounds from 300 to 302. With getIntrinsicWidth() it gets 300 to 301. For the usual square or one-pixel dividers the two values agree and nothing changes. For anything asymmetric only the width is correct. I will update the comment above that method to say the bar is as wide as the drawable's intrinsic width. This is the one change a direct caller of drawHorizontal could notice, and the task states it.

The class header comment currently says onDraw is overridden to draw nothing. That becomes false, so I rewrite it. It will say the gap stays empty by default, that setDrawDivider(true) makes onDraw paint the divider for the current orientation, and that the two draw methods can still be called directly.

Some edge cases stay as they are, on purpose. Many drawables, such as a plain ColorDrawable, report an intrinsic height and width of -1. Then bottom ends up one pixel above top, and the drawable paints nothing visible. That is harmless, and it is already true of direct calls today. The drawn line is not clamped to the 6 dp gap. A divider taller than the gap would run under the next child, but since onDraw paints beneath the children the child covers it. Calling drawVertical or drawHorizontal directly with a null mDivider still throws, as now. Only the automatic path through onDraw checks for null, because that is the new entry point this feature adds.

Nothing else in the file needs to follow. getItemOffsets keeps reserving the same gap whether or not the divider is drawn, so turning the flag on never shifts the layout. It only fills space that already exists. Toggling the flag at runtime needs an invalidateItemDecorations() or a redraw from the caller to take effect right away, which is normal for decoration state. I leave that to callers rather than keeping a reference to the RecyclerView.

A test should pin several things down. With the flag off, onDraw issues no draw calls on a mocked Canvas. With the flag on and VERTICAL_LIST, a child at bottom 200 with bottomMargin 4 and a 2-pixel-high drawable gets bounds from 204 to 206, spanning the padded width. With HORIZONTAL_LIST, the bar width equals getIntrinsicWidth(). With mDivider null and the flag on, onDraw returns without throwing. The default of isDrawDivider() should be false, so the scan result list keeps its empty gaps.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items apart by a fixed gap and takes a divider drawable from the theme's
  * listDivider attribute. getItemOffsets reserves the gap below each item for VERTICAL_LIST, or to
- * its right for HORIZONTAL_LIST. onDraw is overridden to draw nothing, so drawVertical and
- * drawHorizontal run only when a caller invokes them with a canvas.
+ * its right for HORIZONTAL_LIST. By default onDraw draws nothing, so the gap stays empty; once
+ * setDrawDivider(true) is called, onDraw draws the divider into the gap for the current
+ * orientation. drawVertical and drawHorizontal can also be invoked directly with a canvas.
  */
 package com.jalrenix.zxinglite.zxinglite.recycler;
 
@@ -30,6 +31,7 @@
 
     private int mOrientation;
     private Context mContext;
+    private boolean mDrawDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -52,8 +54,30 @@
         mOrientation = orientation;
     }
 
+    /**
+     * When enabled, the theme's listDivider is drawn inside the gap that getItemOffsets reserves,
+     * below each item for VERTICAL_LIST or to its right for HORIZONTAL_LIST. Off by default, so
+     * the gap stays empty unless a caller asks for the divider. Nothing is drawn when the theme
+     * defines no listDivider.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        mDrawDivider = drawDivider;
+    }
+
+    public boolean isDrawDivider() {
+        return mDrawDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (!mDrawDivider || mDivider == null) {
+            return;
+        }
+        if (mOrientation == VERTICAL_LIST) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -65,7 +89,6 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -76,8 +99,8 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Bars span the parent's padded height and start at each child's right edge plus its right
-        // margin.
+        // Bars span the parent's padded height, start at each child's right edge plus its right
+        // margin, and are as wide as the drawable's intrinsic width.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -87,7 +110,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
